The face picker's two main methods are hard to follow. Building the grid list packs the null check, the toast, the loop and the filter into two dense lines, and it filters on a bare `2`. Sending a face mixes filling in the sender, face and random result with room checks and the network call. Untangle both so each step reads on its own and the excluded face type has a name. The dialog must behave exactly as now: same toast, same faces in the same order, same random result and same message and event.

Right now `onCreate` gets the cached list from `DynamicFaceModel.get().getFaceInfos()` and does all its work in one statement. When the list is null it shows the loading toast. Otherwise it loops over the list and adds every face whose `getFaceType()` is not 2. The else branch, the for and the inner if all sit on one line with no braces. The only explanation of the literal 2 is in the class Javadoc. `sendFace` is long in the same way. After the dismiss and the room and user guard, it spends a dozen lines filling a `FaceReceiveInfo` field by field, picks a result frame inline, and only then wraps the info in a list, builds the attachment and sends it. The part that matters to a reader, that one shared list goes into both the message and the local `ReceiveFaceEvent`, is buried under the field copying.

I pull each of those jobs into a small private method that sits just before `sendFace`, and I name the face type. A `private static final int ENERGY_BOTTLE_FACE_TYPE = 2` goes above the fields, with a comment saying the energy bottle has its own button. `loadSelectableFaces()` holds the whole load. It reads the cached list. On null it shows the same toast built from `R.string.expression_dialog_loading` and returns an empty list. Otherwise it returns the faces whose type differs from the constant, in their original order. `onCreate` then shrinks to `faces.addAll(loadSelectableFaces())` before building the RecyclerView.

`buildReceiveInfo(user, face)` sets the uid, nick and face id. Only when `getResultCount()` is above zero does it also set the single result index, `getResultIndexStart() + random.nextInt(getResultCount())`. The comment that works through the range moves in with the code. `sendFace` keeps its dismiss, its guard and its send, and builds `receiveInfos` with `Collections.singletonList(buildReceiveInfo(user, face))`. The comment about sharing the list stays right above that line, where it is now easier to see.

I also considered moving the attachment setup into a helper. I leave it in `sendFace` because it is three short lines that sit next to the send call. Hiding them would make `sendFace` harder to read, not easier. I also keep returning a fresh list from the loader rather than having it write into the `faces` field. That way the method has no side effect beyond the toast, and `onCreate` still shows plainly that the field is filled there and only there, as the class comment says.

Behaviour has to stay identical. The loader returns an empty list on null, so `faces` stays empty and `getItemCount()` gives 0, exactly as when the old code skipped the loop. The filter condition is the same `!=` comparison against the same value. The loop walks the list in order and appends, so the grid keeps the model's order. A null entry inside the list would throw in both versions when `getFaceType()` is called, so nothing is hidden that was visible before. `random` is still the same dialog field and is used the same way, at most once per tap. `user` is only passed to the helper after the existing null guard, so the helper never sees a null user.

Two examples. A cached list holding faces of types 1, 2 and 3: the old loop adds the first and third, and the new loader returns those two in that order, so the grid shows two cells both times. A tap on a face with a result start of 10 and a count of 6: both versions set the uid, nick and face id, then one index of 10 plus 0 to 5, so 10 to 15, and wrap it in a one-element list. A face with a count of 0 gets no result indexes in either version. A null cached list shows the toast once and leaves an empty grid in both.

Nothing outside the dialog changes. The constructor `AvRoomGameFragment` calls with a context keeps its signature. All the new members are private. The message payload, its header and subtype, and the event are built from the same values. No new imports are needed, since `ArrayList`, `List`, `UserInfo` and `FaceReceiveInfo` are already imported.

A test should pin the filtering and the building separately. With a stubbed model returning types 1, 2 and 3, it checks that only the first and third faces come back, in order. With null, it checks for an empty list plus the toast. It checks that `buildReceiveInfo` leaves the result indexes unset when the count is 0, and keeps the single index inside start to start plus count minus one otherwise. A seeded `Random` would make that last check exact.

@@ -44,6 +44,9 @@
  * (with a random result frame when it has results) to the room and plays it on the sender's seat.
  */
 public class ExpressionDialog extends BottomSheetDialog {
+    // The energy bottle has its own button, so it never appears in this grid.
+    private static final int ENERGY_BOTTLE_FACE_TYPE = 2;
+
     private final List<FaceInfo> faces = new ArrayList<>();
     private final Random random = new Random();
 
@@ -54,16 +57,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<FaceInfo> all = DynamicFaceModel.get().getFaceInfos();
-        // A null list means the faces are not loaded yet. The toast is shown and the grid stays
-        // empty.
-        if (all == null) ToastUtils.show(getContext(), getContext().getString(R.string.expression_dialog_loading));
-        else for (FaceInfo face : all) if (face.getFaceType() != 2) faces.add(face);
+        faces.addAll(loadSelectableFaces());
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(0xFFFFFFFF);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(new FaceAdapter());
         setContentView(recyclerView);
+    }
+
+    /**
+     * Returns the cached faces that belong in the grid, keeping their order. A null list means the
+     * faces are not loaded yet: the toast is shown and an empty list comes back, so the grid stays
+     * empty.
+     */
+    private List<FaceInfo> loadSelectableFaces() {
+        List<FaceInfo> all = DynamicFaceModel.get().getFaceInfos();
+        List<FaceInfo> selectable = new ArrayList<>();
+        if (all == null) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.expression_dialog_loading));
+            return selectable;
+        }
+        for (FaceInfo face : all) {
+            if (face.getFaceType() != ENERGY_BOTTLE_FACE_TYPE) selectable.add(face);
+        }
+        return selectable;
+    }
+
+    /** Describes one tap: who sent it, which face, and one result frame for faces with results. */
+    private FaceReceiveInfo buildReceiveInfo(UserInfo user, FaceInfo face) {
+        FaceReceiveInfo receiveInfo = new FaceReceiveInfo();
+        receiveInfo.setUid(user.getUid());
+        receiveInfo.setNick(user.getNick());
+        receiveInfo.setFaceId(face.getId());
+        if (face.getResultCount() > 0) {
+            // One result frame is chosen uniformly. With a start of 10 and a count of 6, the index
+            // is 10 plus 0 to 5, giving 10 to 15.
+            receiveInfo.setResultIndexes(Collections.singletonList(face.getResultIndexStart() + random.nextInt(face.getResultCount())));
+        }
+        return receiveInfo;
     }
 
     @SuppressLint("CheckResult")
@@ -75,18 +106,9 @@
         // Without a current room or a cached login user there is no target or sender, so the tap
         // ends here.
         if (roomInfo == null || user == null) return;
-        FaceReceiveInfo receiveInfo = new FaceReceiveInfo();
-        receiveInfo.setUid(user.getUid());
-        receiveInfo.setNick(user.getNick());
-        receiveInfo.setFaceId(face.getId());
-        if (face.getResultCount() > 0) {
-            // One result frame is chosen uniformly. With a start of 10 and a count of 6, the index
-            // is 10 plus 0 to 5, giving 10 to 15.
-            receiveInfo.setResultIndexes(Collections.singletonList(face.getResultIndexStart() + random.nextInt(face.getResultCount())));
-        }
         // The same list goes into the message and into the local event, so both carry the same
         // result.
-        List<FaceReceiveInfo> receiveInfos = Collections.singletonList(receiveInfo);
+        List<FaceReceiveInfo> receiveInfos = Collections.singletonList(buildReceiveInfo(user, face));
         FaceAttachment attachment = new FaceAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_FACE,
                 CustomAttachment.CUSTOM_MSG_SUB_TYPE_FACE_SEND);
         attachment.setUid(user.getUid());
